A failed login tells the user about a slow network only when the error text happens to contain "after 1000ms". Real socket or operation timeouts, including ones wrapped in other errors, are only logged, so the user gets no feedback at all. Any timeout should show the slow-network message.

Today `onError` logs every throwable. It shows `R.string.error_network_slow` only when `e.getMessage()` contains the literal "after 1000ms". That check covers one specific timeout source and nothing else. A socket read timeout from the HTTP stack, or a `java.util.concurrent.TimeoutException`, carries a different message or none. The same is true when such an exception arrives wrapped as the cause of another error, which is probably common with the network layer used by `api.login`. In all of those cases the login silently fails: the view stays open and nothing is shown.

I want the timeout decision to look at the exception types as well as the message, and to walk the cause chain rather than only the top-level throwable. I considered adding more message substrings, but message text is fragile and often null. Type checks on `SocketTimeoutException` and `TimeoutException` are reliable. I keep the existing "after 1000ms" check so the case that works today keeps working exactly as before. I put the logic in a small private static helper next to `onError`, which keeps that method a single readable condition.

Walking causes could in theory loop on a cyclic chain. `Throwable.getCause()` already returns null for a self-cause, so I also cap the walk at a small depth to rule out longer cycles. Non-timeout errors stay log-only, as the class header says. The comment inside `onError` needs updating because it still names only the "after 1000ms" case. Two imports are needed for the exception types.

Examples:
- A bare `SocketTimeoutException("timeout")` today only logs, because "timeout" does not contain "after 1000ms". Afterwards it shows `error_network_slow`.
- A `RuntimeException` whose cause is a `TimeoutException` with a null message today only logs. Afterwards it is also shown.
- An `IOException("Unable to resolve host")` with no timeout cause is only logged, both before and after.

A test should cover these three cases plus the existing "after 1000ms" message.

@@ -20,6 +20,9 @@
 import de.greenrobot.event.EventBus;
 import rx.Observer;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 class AccountLoginCallback implements Observer<AccountLoginBean> {
     final AccountPresenter presenter;
     /**
@@ -41,10 +44,24 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors other than the "after 1000ms" case are only logged.
+        // Errors that are not timeouts (see isTimeout) are only logged.
         Logger.logDebugFrom("xzx", "onError=>" + e.toString());
         // request timed out
-        if (e.getMessage() != null && e.getMessage().contains("after 1000ms")) presenter.view.showMessage(R.string.error_network_slow);
+        if (isTimeout(e)) presenter.view.showMessage(R.string.error_network_slow);
+    }
+
+    /**
+     * True when the error, or one of its causes, is a timeout: a socket or operation timeout
+     * exception, or a message containing "after 1000ms".
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            if (t instanceof SocketTimeoutException || t instanceof TimeoutException) return true;
+            if (t.getMessage() != null && t.getMessage().contains("after 1000ms")) return true;
+            t = t.getCause();
+        }
+        return false;
     }
 
     @Override
